A standing sign that loses its support can misbehave. When the block below it is no longer solid, the sign drops as an item and its position becomes air. The neighbour-change handling then still goes on as though the sign were in place, passing along the old sign state for a position that is now empty.

Separately, turning a raw metadata value into a sign state passes the number through unchecked. Values outside the sixteen valid rotations, including negative ones, probably cause a failure instead of a usable state.

A broken-off sign should stop processing once it is gone. Any metadata value should map onto a valid rotation.

The sign block has two small jobs here: it reacts when a neighbour changes, and it converts between stored metadata and its rotation state. Both have a weak spot.

In `onNeighborBlockChange`, the code checks whether the block under `pos` has a solid material. If it does not, it drops the sign as an item and calls `world.setBlockToAir(pos)`. After that it falls through and always calls `super.onNeighborBlockChange(world, pos, state, block)`. In the unsupported case, that super call receives `state`, the sign state captured before the removal, for a position that now holds air. Whatever the base class does with a neighbour change, such as refreshing or re-validating the block, it does so for a block that no longer exists. At best that is wasted work. At worst it acts on stale data or touches the world again right after the removal. Once the sign has been dropped, the handler has nothing left to do for it, so that branch should end there. The normal path, where the support is still solid, keeps calling super exactly as now.

I also want the support test to have a name. The inline chain `world.getBlockState(pos.down()).getBlock().getMaterial().isSolid()` says what it checks but not why. A small private method, `hasSupport`, makes the branch read as "no support, so break", and gives one place to adjust later if the rule for what counts as support changes. It is private, so no caller depends on it.

The second problem is in `getStateFromMeta`. It hands `stateCode` straight to `withProperty(BlockStandingSign.POWER, ...)`. The comment on `ROTATION` says the value covers 0-15, sixteenths of a turn. Metadata coming from storage or from other code is a plain int, though, and nothing stops it from being 16, 255 or -1. An integer property declared for that range probably rejects anything outside it. So one odd value would probably throw while a state is being rebuilt, instead of yielding a sign. Block metadata holds the rotation in its low four bits, so the natural fix is to keep only those bits. That agrees with what `getMetaFromState` produces. It returns the property value, which is always within 0-15, so every value written today round-trips unchanged.

I considered clamping instead, where anything above 15 becomes 15 and anything below 0 becomes 0. Clamping would map 16 to 15, almost a full turn, where bit masking gives 0, the same heading a full turn later. Masking also handles negatives consistently: -1 has all low bits set and becomes 15. I also considered `Math.floorMod`, which gives the same results for a power of two. A mask against `ROTATION_COUNT - 1` states the four-bit intent directly. I put the count in a private constant next to the rotation property so the sixteen is not a bare number in the helper.

A few examples. `getStateFromMeta(5)` gives rotation 5 now and after the fix, so valid input is untouched. `getStateFromMeta(16)` currently asks the property for 16, which probably fails. With the mask it becomes 16 & 15 = 0. `getStateFromMeta(-1)` goes from a probable failure to rotation 15. For neighbour changes, a sign whose supporting block turns non-solid is still dropped and set to air as before, but super is no longer invoked for it. A sign with solid support goes straight to super as before.

Nothing else changes. `POWER` and `ROTATION` keep their names and identity, and the static initialiser that builds the property is left alone. The block-state container, the default state and `getMetaFromState` stay as they are. Placing a sign still sets `ROTATION` to a rotation on the default state, and that path never goes through metadata decoding, so it behaves the same. The new constant and helpers are private and add nothing to the public surface.

A test should pin down a few things. Every value from 0 to 15 survives `getStateFromMeta` followed by `getMetaFromState` unchanged. Values such as 16, 31 and -1 give 0, 15 and 15 without throwing. For the neighbour handler, one case should remove the support under a placed sign and check that the sign is dropped, the position becomes air, and the parent handler is not reached. Another case should keep solid support and check that the sign stays and the parent handler still runs.

@@ -11,6 +11,8 @@
     public static final IntegerProperty POWER;
     /** = POWER: the sign's rotation, 0-15 (sixteenths of a turn). */
     public static final IntegerProperty ROTATION;
+    /** Number of distinct rotations; rotation is held in the low four bits of metadata. */
+    private static final int ROTATION_COUNT = 16;
     
     public BlockStandingSign() {
         this.setDefaultState(stateContainer.getDefaultState().withProperty(BlockStandingSign.POWER, Integer.valueOf(0)));
@@ -18,16 +20,34 @@
     
     @Override
     public void onNeighborBlockChange(final World world, final BlockPos3 pos, final BlockState state, final Config block) {
-        if (!world.getBlockState(pos.down()).getBlock().getMaterial().isSolid()) {
+        if (!this.hasSupport(world, pos)) {
+            // Once the sign is dropped the position is air; passing the old state on
+            // would make the base class act on a block that no longer exists.
             this.dropBlockAsItem(world, pos, state, 0);
             world.setBlockToAir(pos);
+            return;
         }
         super.onNeighborBlockChange(world, pos, state, block);
     }
     
+    /**
+     * Whether the block below the sign can still hold it up.
+     */
+    private boolean hasSupport(final World world, final BlockPos3 pos) {
+        return world.getBlockState(pos.down()).getBlock().getMaterial().isSolid();
+    }
+    
+    /**
+     * Maps any metadata value onto a valid rotation by keeping only the low four bits,
+     * so out-of-range or negative values never reach the property.
+     */
+    private static int normalizeRotation(final int stateCode) {
+        return stateCode & (ROTATION_COUNT - 1);
+    }
+    
     @Override
     public BlockState getStateFromMeta(final int stateCode) {
-        return this.getDefaultState().withProperty(BlockStandingSign.POWER, Integer.valueOf(stateCode));
+        return this.getDefaultState().withProperty(BlockStandingSign.POWER, Integer.valueOf(normalizeRotation(stateCode)));
     }
     
     @Override
